The sync credential carries an expiry timestamp but offers no way to ask whether it is still valid. Every caller repeats its own comparison of the expiry against the current time, and one slip in the comparison operator would make components disagree about the instant a credential stops being usable. There is also no way to tell that a credential is about to expire, so a refresh can only happen after it has already lapsed. The credential should answer these questions itself: whether it is expired at a given time, how long it remains valid, and whether it is within a chosen refresh lead time.

Today the class stores `expiresAt` as a plain long and says nothing about when it counts as expired. The constructor comment is explicit that the expiry is not validated, so a value in the past is accepted. The only thing the class offers for it is `getExpiresAt()`. Every decision about validity is made outside.

In the program, both the watch plugin and the upload worker check `credential.getExpiresAt() <= System.currentTimeMillis()` or `<= recoveryNow`. They agree on `<=` today, which means a credential is already expired at the exact millisecond of its expiry. That rule lives nowhere in the credential. It is copied by each caller, and the next caller could easily write `<` instead. The expiry rule belongs to the credential's own job, because the credential defines the field.

Nothing supports refreshing ahead of time either. A worker that wants to reissue a credential a minute before it lapses would have to write its own subtraction. With arbitrary longs that subtraction can overflow, since the constructor accepts any expiry value.

I want three small queries that all take the clock as an argument. The class stays immutable and deterministic, and callers that already hold a `recoveryNow` value can pass it unchanged. Reading `System.currentTimeMillis()` inside the class would be simpler to call. It would make the value time-dependent, though, and it would break the worker's pattern of fixing one "now" for a whole recovery pass. The first query, `isExpiredAt(nowMillis)`, returns `expiresAt <= nowMillis`, the exact rule the callers use today. Switching a caller to it later changes nothing about which credentials are treated as expired.

The second, `remainingValidityMillis(nowMillis)`, returns 0 once the credential is expired, which reuses `isExpiredAt`. Otherwise it returns the difference. Past that guard, `expiresAt` is strictly greater than `nowMillis`, so the true difference is positive. It can still exceed `Long.MAX_VALUE` when `nowMillis` is very negative and `expiresAt` is very large. I use `Math.subtractExact` and saturate at `Long.MAX_VALUE` on `ArithmeticException`, which can only mean positive overflow at that point. Comparing with `Long.compareUnsigned` would also be correct but harder to read. Plain subtraction would silently wrap to a negative "remaining" value.

The third, `needsRefreshAt(nowMillis, leadTimeMillis)`, is true when the remaining validity is at most the lead time. Building it on the saturating remaining value avoids the overflow a naive `nowMillis >= expiresAt - leadTimeMillis` would have near `Long.MIN_VALUE`. An expired credential yields 0 remaining, so with any non-negative lead it always needs refresh, which is the sensible answer. A negative lead has no meaning and would make an expired credential report that it needs no refresh. I reject it with `IllegalArgumentException`, with a message in the same style as the constructor's version check ("leadTimeMillis 必须 >= 0").

Some examples. With `expiresAt` = 1000 and now = 1000, `isExpiredAt` is true, matching the callers' `<=`, and the remaining validity is 0. `needsRefreshAt(1000, 0)` is true. At now = 400 the remaining validity is 600, so `needsRefreshAt(400, 600)` is true and `needsRefreshAt(400, 599)` is false. With `expiresAt` = `Long.MAX_VALUE` and now = -1, the exact difference overflows, and the remaining validity comes back as `Long.MAX_VALUE`. A lead of 60000 then says no refresh is needed. A naive subtraction would instead have returned a negative number and forced a refresh.

No existing behaviour changes. The constructor still accepts any expiry, the getters return the same values, and `matchesOwnership` is untouched. No exception or message text changes, and nothing touches the stored or wire format, because the new methods only read the existing field. Callers keep compiling and behaving the same. Migrating them to the new queries is a separate step. I update the comments that describe expiry so they stay true: the header gains a sentence about the clock-based queries, the `expiresAt` field doc states the expiry rule, and the constructor comment points to where validity is decided.

Tests should pin the boundary: expired exactly at `expiresAt`, not expired one millisecond before. They should check that the remaining validity is 0 for past expiries and saturates at `Long.MAX_VALUE` in the overflow case. For the refresh check, they should cover both sides of the lead boundary, an expired credential with a zero lead, and the exception for a negative lead.

I place the two expiry queries right after the getters, since they read like derived accessors. The refresh check goes after `matchesOwnership`, alongside the other decision method. The private `requireText` helper stays last.

@@ -3,6 +3,8 @@
  * identifiers, device id, sync token, expiry time and version. The constructor trims and validates
  * each text field and rejects versions below 1, so a constructed instance always has non-blank
  * trimmed ids. matchesOwnership compares a local record against the stored account and wearer.
+ * isExpiredAt, remainingValidityMillis and needsRefreshAt evaluate the expiry against a
+ * caller-supplied clock, treating the credential as expired once the clock reaches expiresAt.
  */
 package com.bridatra.watch.security;
 
@@ -26,7 +28,7 @@
     /** 设备同步令牌，用于刷新凭证时的 Bearer 鉴权。 */
     private final String deviceSyncToken;
 
-    /** 凭证过期时间戳（毫秒）。 */
+    /** 凭证过期时间戳（毫秒）。当前时间 >= 该值时视为已过期。 */
     private final long expiresAt;
 
     /** 凭证版本号，必须 >= 1。 */
@@ -54,7 +56,7 @@
         this.deviceId = requireText(deviceId, "deviceId");
         this.deviceSyncToken = requireText(deviceSyncToken, "deviceSyncToken");
         // The expiry is not validated, so any long value, including one already in the past, is
-        // accepted.
+        // accepted; validity is decided later through isExpiredAt with the caller's clock.
         this.expiresAt = expiresAt;
         // A version of 0 or below throws IllegalArgumentException.
         if (credentialVersion < 1L) {
@@ -74,6 +76,35 @@
     public String getPhoneSessionId() { return phoneSessionId; }
 
     /**
+     * 判断凭证在给定时刻是否已过期。
+     *
+     * @param nowMillis 当前时间戳（毫秒）
+     * @return 当前时间已到达或超过过期时间时为 true
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        // A credential whose expiry equals now is already expired.
+        return expiresAt <= nowMillis;
+    }
+
+    /**
+     * 计算凭证在给定时刻的剩余有效时长。
+     *
+     * @param nowMillis 当前时间戳（毫秒）
+     * @return 剩余毫秒数；已过期时为 0，超出 long 范围时为 Long.MAX_VALUE
+     */
+    public long remainingValidityMillis(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(expiresAt, nowMillis);
+        } catch (ArithmeticException overflow) {
+            // expiresAt is above nowMillis here, so overflow only happens on the positive side.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * 判断资料记录是否属于同一账号及佩戴者。
      *
      * @param recordAccountId 本地资料记录账号稳定标识
@@ -87,6 +118,20 @@
     }
 
     /**
+     * 判断凭证在给定时刻是否已进入提前刷新窗口。
+     *
+     * @param nowMillis 当前时间戳（毫秒）
+     * @param leadTimeMillis 过期前提前刷新的时长（毫秒），必须 >= 0
+     * @return 已过期或剩余有效时长不超过提前量时为 true
+     */
+    public boolean needsRefreshAt(long nowMillis, long leadTimeMillis) {
+        if (leadTimeMillis < 0L) {
+            throw new IllegalArgumentException("leadTimeMillis 必须 >= 0");
+        }
+        return remainingValidityMillis(nowMillis) <= leadTimeMillis;
+    }
+
+    /**
      * Rejects null or blank text and returns the value trimmed.
      */
     private static String requireText(String value, String fieldName) {
